Rendering a label is slower than it needs to be. The barcode is built one pixel at a time, although every row of it is identical, and the finished image is then copied onto the label. Product labels also open the database when the caller has already supplied the barcode to print. When several labels are printed together, this cost repeats for each one. Please make product and test labels cheaper to render. The printed output must stay the same, generateBarCode must still return the same bitmap, and data that cannot be encoded must be handled as it is today.

The expensive part of a label is generateBarCode. It asks Code39Writer for a matrix of the full barcode width and height, creates an ARGB_8888 bitmap of the same size, and then visits every coordinate in a nested loop. Each step reads one bit with matrix.get and writes one pixel with bmp.setPixel. On Android, setPixel checks its arguments and crosses into native code on every call, so the cost grows with the area of the barcode.

That area is mostly repetition. Code 39 is a one-dimensional symbology, so the writer produces vertical bars and every row of the matrix equals the first one. The inner loop over y therefore learns nothing new after y = 0. Both label functions then call drawBitmap to copy the result to the top left corner of their own canvas, so the intermediate bitmap exists only to be copied and dropped.

A smaller remedy would be to fill an IntArray and call setPixels once. That removes the per-pixel native calls, but it still allocates the intermediate bitmap plus an array of the same pixel count, and it still copies everything to the label. Since the labels already have a canvas, I prefer to draw the bars there directly. I encode a single row, walk its runs of set bits with getNextSet and getNextUnset from BitArray, and draw one rectangle per run.

Take the value "A1" and, as an example, a label 500 pixels wide and 100 high. The barcode takes half the height, so the present loop performs 500 × 50 = 25,000 reads and as many setPixel calls. Code 39 uses five bars per character, and the writer adds a start and a stop character, so the row holds 4 × 5 = 20 bars. The new code makes 20 drawRect calls for the same picture.

The pixels have to remain identical. The width passed to encode does not change, so the scaling and side margins chosen by the writer do not change either; only the requested height drops to 1. The rectangles have whole-number edges, so the anti-aliasing flag on the label paint leaves no grey fringe, and that paint is black at the moment the bars are drawn. If a long value needs more columns than the label has, the present loop stops at width, and the canvas clips the extra bars at the same column.

One difference deserves a check. The old bitmap also painted its white gaps over whatever was already in the top half, whereas the bars alone leave the gaps untouched. The description is the only thing drawn earlier. Its baseline is at 85% of the label height, and by the existing comments its text size is 15%, so ordinary glyphs begin near 70% and stay well below the barcode. The gaps therefore show the white background that the label already has.

generateBarCode is public, so I keep its signature and its result: a mutable ARGB_8888 bitmap with opaque black bars on white, or null if a WriterException occurs. It now clears its own canvas to white and uses the same bar drawing as the labels. The half-height calculation moves into one property, because both the bitmap and the rectangles need it and they must agree.

Failure handling follows the same split as today. The encoding step catches WriterException, logs it and returns null. The product label then simply has no barcode, as now, while the test label keeps its non-null assertion and fails loudly. Any other exception from the writer, for example one for an unsupported character, is not caught today and still propagates.

The second cost is in generateProductBarcode. It calls Realm.getDefaultInstance() before it looks at the barcode argument, so a caller who passes a Barcode with a value pays for opening and closing a Realm instance that is never queried. If I test barcode?.barcode first, the database is opened only for the fallback. With a Barcode holding "A1", the present code opens Realm and yields "A1"; the new code yields "A1" without opening it. With no barcode, or one whose value is null, the lookup by product_id and then stock_code run in the same order as before. Print jobs started from the barcode list and the stock movement form probably render their labels through this function, so the saving should repeat for each label.

A test should compare the bitmap from generateBarCode with a reference built from a full-height matrix, pixel by pixel, for a short value and for one too long for the label. It should also compare the top half of a product label, before rotation or with the rotation taken into account, against the same reference. A further case should pass a Barcode explicitly and confirm that its value is the one printed.

@@ -15,6 +15,7 @@
 import com.brother.ptouch.sdk.PrinterInfo
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.oned.Code39Writer
 import com.zaldenex.zaldenex.Application
 import com.zaldenex.zaldenex.core.GeneralPreferences
@@ -82,6 +83,10 @@
     private val printerModels = arrayOf(PrinterInfo.Model.QL_810W, PrinterInfo.Model.QL_720NW)
 
     private val labelType = BrotherLabels.W17H54
+
+    // The barcode takes the top half of the label, e.g. a height of 100 gives a 50 pixel high
+    // barcode.
+    private val barcodeHeight = (labelType.height.toDouble() * 0.5).toInt()
 
     /**
      * Interface to evaluate a print job baked into a lambda closure
@@ -255,31 +260,43 @@
     }
 
     fun generateBarCode(data: String?): Bitmap? {
-        val width = labelType.width
-        // The barcode takes the top half of the label, e.g. a height of 100 gives a 50 pixel high
-        // barcode.
-        val height = (labelType.height.toDouble() * 0.5).toInt()
-
-        val writer = Code39Writer()
-
-
+        val bars = encodeBars(data) ?: return null
+
+        val bmp = Bitmap.createBitmap(labelType.width, barcodeHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint()
+        paint.color = Color.BLACK
+        drawBars(canvas, bars, paint)
+        return bmp
+    }
+
+    /**
+     * Encodes a single row of the barcode, one bit per pixel column. All rows of a Code 39 barcode
+     * are the same, so one is enough. A WriterException gives a null result.
+     */
+    private fun encodeBars(data: String?): BitArray? {
         try {
-            // The bit matrix has the requested width and height, so pixels map one to one. A
-            // WriterException gives a null result instead of a bitmap.
-            val matrix = writer.encode(data, BarcodeFormat.CODE_39, width, height)
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            return bmp
-
+            val matrix = Code39Writer().encode(data, BarcodeFormat.CODE_39, labelType.width, 1)
+            return matrix.getRow(0, null)
         } catch (e: WriterException) {
             Timber.i(e)
         }
 
         return null
+    }
+
+    /**
+     * Draws each run of set bits as one rectangle at the top of the canvas, in the paint's color.
+     */
+    private fun drawBars(canvas: Canvas, bars: BitArray, paint: Paint) {
+        var left = bars.getNextSet(0)
+        while (left < bars.size) {
+            val right = bars.getNextUnset(left)
+            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), barcodeHeight.toFloat(), paint)
+            left = bars.getNextSet(right)
+        }
     }
 
     @JvmOverloads
@@ -292,9 +309,9 @@
             Bitmap.Config.RGB_565
         )
 
-        //Generate the barcode string
-        val printBarcode = Realm.getDefaultInstance().use { realm ->
-            barcode?.barcode ?: realm.where(Barcode::class.java).equalTo("product_id", product.id).findFirst()?.barcode ?: product.stock_code
+        //Generate the barcode string, the database is only opened if the caller supplied none
+        val printBarcode = barcode?.barcode ?: Realm.getDefaultInstance().use { realm ->
+            realm.where(Barcode::class.java).equalTo("product_id", product.id).findFirst()?.barcode ?: product.stock_code
         }
 
         // DENSITY_NONE keeps the canvas from scaling drawing by screen density, so pixels match
@@ -319,9 +336,8 @@
         canvas.drawText(product.description ?: "", 0f, height * 0.85f, paint)
 
         //Draw the barcode at the top of the label
-        val barcodeBmp = generateBarCode(printBarcode)
-        barcodeBmp?.let {
-            canvas.drawBitmap(it, 0f, 0f, paint)
+        encodeBars(printBarcode)?.let {
+            drawBars(canvas, it, paint)
         }
 
         //Draw the price at the bottom of the label, right aligned
@@ -364,8 +380,7 @@
         canvas.drawText("Test Barcode Printing", 0f, height * 0.85f, paint)
 
         //Draw the test barcode at the top of the label
-        val barcodeBmp = generateBarCode("*H*TEST*H*")!!
-        canvas.drawBitmap(barcodeBmp, 0f, 0f, paint)
+        drawBars(canvas, encodeBars("*H*TEST*H*")!!, paint)
 
         //Draw the price at the bottom of the label, right aligned
         paint.textSize = 0.4f * height
